When the same ad turns up more than once in the loaded job results, the ad detail screen receives it more than once, so someone moving through the ads meets it again. Each ad should be passed on only once, and the tapped ad must still be the one that opens.

The item tap copies the id of every entry in ads into adIdsList, in order and with no check for an id that is already there. That one-to-one copy is why pos can be sent unchanged as "position" and used again in adIdsList.get(pos) for "adid". Results arrive in pages, so an ad that shifts between two requests can probably be loaded twice, and its second copy then goes straight into ad_id_list. The helper is also the base for the ads-near-you, shortlist and matching-ads helpers, so they probably share this.

I want to drop the repeats where the id list is built and leave ads itself alone. Removing entries from ads would change the rows on screen and the positions the adapter reports. Once ids are skipped, pos no longer indexes adIdsList, so I record each id's place in a HashMap as it is added. That costs one lookup per ad, where adIdsList.contains would rescan the list each time, and it gives the tapped ad's new position directly. I read that into an int so that putExtra still takes its int form.

Take ads with ids 11, 12, 11, 13. A tap at pos 3 today sends all four ids, position 3 and adid 13; it will send 11, 12, 13 with position 2 and adid 13. A tap at pos 2, the repeat, today sends position 2 and adid 11; it will send position 0 and still adid 11. With no repeats, the ids, position and adid are what they are now. "adid" has to come from ads.get(pos), because adIdsList.get(3) would be out of range in the first case.

An out-of-range pos still fails on ads.get(pos), inside the same try. The detail screen may add repeats of its own when it loads further pages from fetchState, and this does not address that. I still have to check whether anything maps a position returned by that screen back onto the result rows, since the two can now differ. A test should pin down both taps above, plus a list without repeats.

@@ -3,7 +3,7 @@
  * to taps on the listed ads. A job apply tap builds an apply intent. That intent starts at once
  * when the user's city localities are already loaded. Otherwise it is parked in jobsIntent,
  * localitiesReceiver is registered and loading begins, and onLocalitiesLoaded or onLocalitiesError
- * finishes the flow. An item tap sends the whole ad id list, the fetcher's saved state and the
+ * finishes the flow. An item tap sends the ad ids without repeats, the fetcher's saved state and the
  * search bundle to the ad detail screen. The page of the latest search response is kept for click
  * analytics.
  */
@@ -171,10 +171,16 @@
             Intent intent;
             ArrayList<String> adIdsList = new ArrayList<>();
 
-            // Same list as the field; the id list is built in the same order, so pos indexes both.
+            // Same list as the field; the id list keeps its order but holds a repeated ad only
+            // once, so pos indexes ads only and idPositions gives the place in the id list.
             final ArrayList<SNBAdModel> ads = this.ads;
+            HashMap<String, Integer> idPositions = new HashMap<>();
             for (SNBAdModel snbModel : ads) {
-                adIdsList.add(snbModel.getId());
+                String id = snbModel.getId();
+                if (!idPositions.containsKey(id)) {
+                    idPositions.put(id, adIdsList.size());
+                    adIdsList.add(id);
+                }
             }
             try {
                 // Runs before the intent is built, so an out-of-range pos throws here and lands in
@@ -186,14 +192,16 @@
                 // Passes the fetcher's saved paging state (attributes, method type, current page,
                 // first-page timestamp) to the detail screen.
                 intent.putExtra("fetchState", activity.adListFetcher.getRequestParams());
-                intent.putExtra("position", pos);
+                String tappedAdId = ads.get(pos).getId();
+                int idPosition = idPositions.get(tappedAdId);
+                intent.putExtra("position", idPosition);
                 Bundle jobsSnbMasterBundle = buildSearchBundle();
                 // Copies the nested query_bundle params up to the top level of the same bundle
                 // under "params"; buildSearchBundle is expected to contain query_bundle.
                 jobsSnbMasterBundle.putBundle("params", jobsSnbMasterBundle.getBundle("query_bundle").getBundle("params"));
                 intent.putStringArrayListExtra("starred_list", null);
                 intent.putExtra("snbMasterBundle", jobsSnbMasterBundle);
-                intent.putExtra("adid", adIdsList.get(pos));
+                intent.putExtra("adid", tappedAdId);
                 intent.putExtra("from", "JOBS");
 
                 Bundle params = queryBundle.getBundle("params");
